A skeleton animation can be started, replayed or stopped, but it cannot be held still for a while and then carried on from the same pose. Stopping is the only way to freeze it, and that throws the playback away. After a stop, asking for the same animation without forcing a restart does nothing, so the skeleton stays frozen.

Game objects should be able to pause and resume their skeleton, with the skeleton still moving along with its owner meanwhile, and to ask whether it is paused or stopped. Requesting an animation after a stop should always play it.

Today update() places the skeleton through follow(), then always calls spineSkeleton.update() and increments currentFrame. Nothing stands between those steps, so every update moves playback on. An owner that wants its skeleton to freeze has two choices. It can skip update() altogether, which also leaves the skeleton behind when the owner moves, or it can call stop(), which runs state.clearTracks() and loses the place in the animation.

stop() has a second problem. It clears the tracks but records nothing, and currentAnimation keeps its old id. The guard in setAnimation returns early when restart is false, the id equals currentAnimation and spineSkeleton.hasError is false. After a stop all three hold for the animation that was just playing, so the request is dropped although nothing is on the tracks any more. Passing false for restart is an ordinary way to call this method; SpecialItem, for one, does so with its own id and a loop count of 1.

A concrete case: the owner calls setAnimation(2, false, 1), then stop(), then setAnimation(2, false, 1) again. Under the present guard the last call compares 2 with 2, finds no error and returns, and the skeleton stays on its frozen pose. With a stopped flag in the guard, the same call falls through, sets currentFrame to 0 and starts animation 2. The later calls with the same arguments return early again, because starting the animation clears the flag, so an owner that repeats its request every tick does not keep rewinding it.

For pausing, I keep a paused flag in this class and have update() skip spineSkeleton.update() while it is set. The other candidate is to reach into spineSkeleton.state and slow its clock to zero. That would put the pause in an object which SpineSkeleton probably manages itself, and I would have to check that nothing there sets the same value. Not advancing at all is simpler: no time passes, so no event or completion can arrive, and the tracks stay exactly where they are until resume().

The paused branch cannot simply return after follow(), though. Moving the skeleton sets its position, but the bones are probably only laid out afresh when the world transform is computed, which spineSkeleton.update() presumably does on a normal tick. So the paused branch calls spineSkeleton.skeleton.updateWorldTransform() itself before returning. If an owner is paused at x 100 and is then carried to x 120, the skeleton is drawn at 120 in the same pose. currentFrame is not incremented on that path: pausing at frame 40 and updating ten times leaves it at 40, where today ten updates always bring it to 50.

I have to settle what starting an animation does to a pause. If a different animation were started while the pause stayed on, the old pose would remain on screen, since nothing would apply the new one, and that looks like a lost request. So anything that really starts playback lifts the pause, and reset() counts as that too. A request which the guard turns away starts nothing, so it leaves the pause alone. That matters for owners that ask for their current animation on every tick, as they would otherwise cancel their own pause at once. When hasError is set, a repeated request does go through as it does today, and it then lifts the pause as any start does.

Both setAnimation and reset() therefore need to clear the same two flags before calling spineSkeleton.setAnimation, and I give them one private method for it. It plays currentAnimation with loopCount; setAnimation has already stored both by then, so the arguments that reach the skeleton are the same as now. Each caller keeps its own handling of currentFrame, and reset() keeps its check against -1.

In stop() the flags are set before clearTracks(). Clearing tracks may report back to the owner, and the owner could answer by starting something else. If the flag were written afterwards, that new animation would be marked as stopped while it plays. stop() also drops a pause, and pause() does nothing on a stopped skeleton, so the two states do not overlap and resume() has no odd case to handle. When no animation has ever been started, currentAnimation is -1 and stop() leaves the stopped flag false, so a request for -1 without restart is still turned away by the guard as before.

The one change that existing callers could notice is the request after a stop. Code that stops a skeleton and goes on asking for the same animation without restart will now see it play again. That is the wanted outcome, but callers of stop() are worth a look for any that lean on the silence. After a stop, update() still runs its normal path and currentFrame still counts up, as it does now; I leave that alone since something may read it.

Tests should pin down the guard first: same id after stop() starts once, and a second identical call does not restart it. For pausing, they should check that currentFrame and the pose hold across several updates while the position follows the owner, that no events arrive, and that resume() carries on from the held frame. They should also cover a different animation and reset() lifting the pause, a repeated request for the current one keeping it, and pause() after stop() leaving isPaused() false.

@@ -7,9 +7,15 @@
  * A Spine skeleton as a game object's animation. The skeleton reports to the owner, so its events
  * and completions arrive at the owner's animationEvent and animationStateComplete. update()
  * places the skeleton at the owner's position before advancing it; scale, flip and tint are
- * the owner's to set on the skeleton.
+ * the owner's to set on the skeleton. While paused, update() still places the skeleton but does
+ * not advance it.
  */
 public class SkeletonAnimation extends Animation {
+    /** Playback is held: update() moves the skeleton along but no time passes for it. */
+    private boolean paused;
+    /** stop() has cleared the tracks and no animation has been started since. */
+    private boolean stopped;
+
     public SkeletonAnimation(GameObject owner, SkeletonResources resources) {
         this(owner, new SpineSkeleton(owner, resources));
     }
@@ -24,18 +30,23 @@
 
     @Override
     public void setAnimation(int animationId, boolean restart, int loopCount) {
-        if (!restart && animationId == currentAnimation && !spineSkeleton.hasError) {
+        if (!restart && !stopped && animationId == currentAnimation && !spineSkeleton.hasError) {
             return;
         }
         this.loopCount = loopCount;
         currentAnimation = animationId;
         currentFrame = 0;
-        spineSkeleton.setAnimation(animationId, loopCount);
+        startCurrent();
     }
 
     @Override
     public void update() {
         follow();
+        if (paused) {
+            // the pose is kept, but the bones still have to move with the owner
+            spineSkeleton.skeleton.updateWorldTransform();
+            return;
+        }
         spineSkeleton.update();
         currentFrame++;
     }
@@ -48,16 +59,53 @@
         spineSkeleton.skeleton.setPosition(owner.position.x, owner.position.y);
     }
 
-    /** Plays the current animation again from its start. */
+    /** Starts the current animation on the skeleton, which ends any pause or stop. */
+    private void startCurrent() {
+        paused = false;
+        stopped = false;
+        spineSkeleton.setAnimation(currentAnimation, loopCount);
+    }
+
+    /** Plays the current animation again from its start, also when paused or stopped. */
     public void reset() {
         if (currentAnimation != -1) {
-            spineSkeleton.setAnimation(currentAnimation, loopCount);
+            startCurrent();
         }
         currentFrame = 0;
     }
 
-    /** Stops playing: the skeleton keeps its pose and no more events arrive. */
+    /**
+     * Holds the current pose until resume(), or until an animation is started. The skeleton
+     * still follows its owner, and no events arrive. Does nothing once stopped.
+     */
+    public void pause() {
+        if (!stopped) {
+            paused = true;
+        }
+    }
+
+    /** Carries on from the pose at which pause() held the skeleton. */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Whether stop() ended an animation and none has been started since. */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Stops playing: the skeleton keeps its pose and no more events arrive until an animation
+     * is started. The same animation can be started again without asking for a restart.
+     */
     public void stop() {
+        // set first, as the owner may start another animation while the tracks are cleared
+        paused = false;
+        stopped = currentAnimation != -1;
         spineSkeleton.state.clearTracks();
     }
 
